Podcast search always asks the server not to put favorites first: the request carries the sort-favorites-first setting, but it is fixed to "0", so callers cannot opt in. An app that wants to show the user's favorite podcasts at the top of a search or category listing has no way to ask for it. Callers should be able to request favorites-first ordering for a podcast search. Existing calls that do not ask for it must keep sending exactly what they send today.

Today getPodcasts builds its parameter map from getInfosBase and adds a fixed set of parameters. It sends the search or the podcast id, dateLancementApp, the country taken from codePaysManu, an optional category, and an optional audio or video filter. It then puts "sortedWithFavoritesFirst" with the value "0". The comment above that line says so plainly: the parameter is always sent as "0". The client already knows the server parameter for ordering favorites first, yet it offers no way to turn it on.

That is the gap. The server protocol already includes this parameter. The client just never lets it be anything but "0". Adding the option means letting the value vary. It does not mean inventing a new endpoint or a new parameter name, so nothing the server relies on changes shape.

The existing method has a seven-argument signature that WrapperPodcast calls directly. It passes String.valueOf(task.page), the search text, the favoris flag, dateLancementApp, id_podcast, the audio/video type and the category. That call must keep compiling and keep sending "0". So I cannot just append a parameter to the one method. I keep the seven-argument signature as it is. Its body forwards to a new eight-argument getPodcasts that takes a boolean sortedWithFavoritesFirst, and it passes false. The real work moves into the eight-argument method. When the flag is true that method puts "1", and when it is false it puts "0".

I also considered an instance field set through a setter, next to codePaysManu. The constructor already holds per-client configuration that way. But ordering favorites first is a property of one listing, not of the client. One screen may want favorites on top while another, such as the favorites-only view, does not care. A field would also make the result of a call depend on earlier, unrelated calls. A per-call argument keeps getPodcasts self-contained, the same way orderByPopularity is a per-call boolean in getEmissions.

I also thought about mirroring getEmissions' orderByPopularity style, where false sends no key at all. I do not do that here. The present code always sends the key, with "0". If the key vanished when the flag is false, every existing call would send a different request than it does now. The server default for a missing key is unknown to me, so I keep sending the key in both cases and only switch its value.

For the value itself, "1" follows the file's convention: favoris, orderByPopularity, onlyAudio and onlyVideo are all sent as "1" when on. "0" stays the off value because that is what the server receives today.

An example shows the behaviour. Take page "1", search "rock", favoris false, dateLancementApp as the app passes it, idPodcast "", onlyType "" and categorie null. Through the seven-argument method, the request to podcast/search/all/1 carries search=rock, dateLancementApp, country=codePaysManu and sortedWithFavoritesFirst=0. It carries no favoris, no categorie, and no onlyAudio or onlyVideo. That is the same before and after, since the short form forwards false. Through the new form with the same arguments and true, the request is identical except that sortedWithFavoritesFirst=1.

A second example covers the id path. Take idPodcast "12" with favoris true and the flag true. The branch on idPodcast.isEmpty() still puts id_podcast=12 and skips favoris and search. The new parameter is independent of that branch, so sortedWithFavoritesFirst=1 is still sent. That is harmless: with a single podcast the ordering has nothing to reorder. I do not special-case it, because doing so would add a branch with no visible benefit and make the parameter's presence depend on another argument.

The combination of favoris true and the flag true is also allowed. The result is probably already restricted to favorites, so the ordering changes nothing, but the request is still valid. I leave that interpretation to the server rather than second-guessing it in the client.

The null requirements stay as they are. idPodcast and onlyType must still be non-null in the eight-argument method because isEmpty and equals are still called on them. The forwarding method passes its arguments through unchanged, so it has the same requirements. I repeat that note in the javadoc of both methods. A primitive boolean cannot be null, so the new argument adds no new failure mode.

Several comments become false and need mending. The line saying the parameter is always sent as "0" no longer holds, so it must describe the two values. The class header says each method appends a path to URL_BASE and calls _gh.get. The forwarding getPodcasts does neither, so I add a sentence there noting that the short overload only forwards with favorites not sorted first. The javadoc on the short form should point readers to the long form, and the long form should say what the flag asks of the server.

Nothing else in the file changes. getEmissions, getCategories and the favorites and notification setters are untouched. Parsing still goes through a new Gson into Podcasts.class after testError, so the return type and the exceptions thrown for error responses are the same for both forms.

A test should pin down three things. The seven-argument call still produces sortedWithFavoritesFirst=0. The eight-argument call with true produces sortedWithFavoritesFirst=1 and leaves every other parameter as the short form would send it. The eight-argument call with false matches the short form exactly. The existing test constructs the client with the country "DE", so it should probably also confirm that country is still sent alongside the new value. Capturing the map handed to _gh.get would probably be the simplest way to check this, if the test setup allows substituting it.

@@ -2,6 +2,8 @@
  * Calls a web service for podcasts, episodes, categories, languages, favorites and notifications.
  * Each method appends a path to URL_BASE, takes the map from getInfosBase, adds its own
  * parameters, sends it with _gh.get, and passes the raw response to testError before any parsing.
+ * The shorter getPodcasts overload is the exception: it only forwards to the longer one, asking
+ * for favorites not to be sorted first.
  * Methods that return data parse the response with a new Gson into the matching response class.
  * Methods that only change state discard the response once it has gone through testError.
  */
@@ -129,6 +131,7 @@
 
     /**
      * idPodcast and onlyType must be non-null because isEmpty and equals are called on them.
+     * Favorites are not sorted first; the overload taking sortedWithFavoritesFirst can ask for it.
      */
     public Podcasts getPodcasts(String page,
                                 String search,
@@ -137,6 +140,22 @@
                                 String idPodcast,
                                 String onlyType,
                                 CategoriePodcast categorie) throws Exception {
+        return getPodcasts(page, search, favoris, dateLancementApp, idPodcast, onlyType, categorie, false);
+    }
+
+    /**
+     * idPodcast and onlyType must be non-null because isEmpty and equals are called on them.
+     * When sortedWithFavoritesFirst is true, the server is asked to list the user's favorite
+     * podcasts before the others; when false, the same request as the shorter overload is sent.
+     */
+    public Podcasts getPodcasts(String page,
+                                String search,
+                                boolean favoris,
+                                String dateLancementApp,
+                                String idPodcast,
+                                String onlyType,
+                                CategoriePodcast categorie,
+                                boolean sortedWithFavoritesFirst) throws Exception {
         String url = URL_BASE + "podcast/search/all/" + page;
         HashMap<String, String> infosBase = getInfosBase();
         // A non-empty idPodcast replaces the search: favoris and search are then not sent. For
@@ -160,8 +179,12 @@
         } else if (onlyType.equals("VIDEO")) {
             infosBase.put("onlyVideo", "1");
         }
-        // This parameter is always sent as "0".
-        infosBase.put("sortedWithFavoritesFirst", "0");
+        // This parameter is always sent: "1" to put favorites first, "0" otherwise.
+        if (sortedWithFavoritesFirst) {
+            infosBase.put("sortedWithFavoritesFirst", "1");
+        } else {
+            infosBase.put("sortedWithFavoritesFirst", "0");
+        }
         String resultat = _gh.get(url, infosBase);
         testError(resultat);
 
